The layout of rooms and start fields in the way-finding board is hard-coded in several places that have to agree. The room letters sit in one switch, the room numbers and entry coordinates in a block of setter calls, and the order of the start digits in a separate set of case blocks. The lookup of a room by its number is written out twice. Moving or adding a room means editing several spots by hand without missing one. The layout should be described once, in one readable place. Every distance and reached field must stay exactly as it is today.

At the moment makeBoardReference begins by declaring nine WayElement variables, node0 to node8, each on a crowded line. Each one gets a room number through setRoom and a position through setX and setY, and then goes by hand into roomReference[0] to roomReference[8]. Six more variables, starti0 to starti5, are declared the same way, marked with setStartpoint and copied into startArray. After that, the loop over the board maps each character to an element through a switch. It has nine room cases, K, S, M, Z, B, T, W, H and A, and each one names a fixed roomReference index. It also has six start cases, '1' to '6', each with the same three lines. Only the slot index differs between them.

The trouble is that one fact, "this letter is this room, with this number, entered at this field", lives in three places. One is the variable name, one is the setter line and one is the case label. Nothing ties them together except the index that happens to be typed in each. Take the room letter Z. It is tied to roomReference[3] in the switch, and roomReference[3] is node3. node3 gets room 13 and position (1, 11), and those come from a different line several lines away. If one of these is changed and the others are not, the code still compiles. The board then silently links fields to the wrong room. The start digits are worse. The mapping '5'→0, '6'→1, '1'→2 … '4'→5 is not in order, and the only record of it is a comment above six near-identical case blocks.

There is a second, smaller duplication. getRoomDistance and getLastWayElement both loop from 0 to Database.NUM_ROOMS and compare roomReference[i].getWhichroom() with the wanted room. One returns on the first match. The other keeps overwriting start and so in effect uses the last match. Room numbers are unique, so both find the same entry, but the loop is written twice.

I want the layout in static tables next to the fields. ROOM_CHARS holds the nine letters, ROOM_NUMBERS the nine room numbers and ROOM_FIELDS the nine x/y pairs. All three are indexed the same way as roomReference, so entry i of each table belongs to roomReference[i]. START_CHARS holds the six digits in slot order, so START_CHARS[i] is the digit whose start field uses startArray[i]. The old comment about the digit order moves to that table, because that is now where the order is written down. A reader can check one row and see the whole room.

With the tables in place, the node block becomes a loop over ROOM_CHARS.length. Each pass creates one WayElement, calls setRoom, setX and setY in the same order as today, and stores it in roomReference[i]. The start elements become a second loop that creates each element and calls setStartpoint, just as the six lines did. startArray keeps its size Database.NUM_PERSONS. Only the first START_CHARS.length slots are filled, which is six, the same as before.

For the board loop I look at two options. One keeps the switch and only swaps the hard-coded indices for table lookups. That still leaves fifteen case labels that must match the tables. The other asks the tables first. roomIndexOfChar returns the index of a room letter or -1, and startSlotOfChar does the same for the start digits. If a room index is found, the field shares roomReference[roomIndex]. If a start slot is found, the field takes startArray[startSlot] and records its x and y. Only when neither matches does the remaining switch handle '-', '|', '.' and the default case. I choose the second option. Those last cases are not layout data, they are field kinds, so they stay in the switch unchanged. That includes the lookDoor calls and the setRoom(-1) in default. The default case now also catches everything that is not in a table, which is the same set of characters as before, because the table characters are exactly the old room and start labels.

The two tables do not share a character, so the order of the two checks does not matter. I still check rooms first, because that matches the order of the old cases. The map[x][y] = new WayElement() line before the checks stays. The door and path cases rely on that fresh element, and room and start fields simply overwrite it, as they do today.

The second helper is roomIndexOfNumber, which returns the index whose roomReference entry has the wanted room number, or -1. It keeps comparing with roomReference[i].getWhichroom() and does not read ROOM_NUMBERS directly. That way it sees the room number the element actually carries, just as the two old loops did. getRoomDistance becomes a call to it, then -1 if nothing is found, otherwise roomReference[index].getRange(). getLastWayElement calls it once and copies getX and getY into start when something is found. Otherwise start stays {0, 0}, which keeps the comment about that case true.

There is one trap in getLastWayElement. It is tempting to replace the check getRoomDistance(room) != -1 with index != -1, since the index is now at hand. These are not the same. getRoomDistance returns the range of the room, and that range can probably be negative for a room that cannot be reached, after setNotReachable has run in setGameBoard. A range of exactly -1 would send today's code down the findReachable branch even though the room exists. So I leave that condition as it is, and only the loop that fills start changes.

The helpers loop up to ROOM_CHARS.length, ROOM_NUMBERS.length or START_CHARS.length, where the old room loops ran to Database.NUM_ROOMS. roomReference is sized Database.NUM_ROOMS, and today's code already fills it with nine entries and searches all of them without running into null, so NUM_ROOMS is probably nine and the bounds agree. If it were larger, the old loops would have hit a null entry, while the new ones only search entries that exist. For every value that works today, the result is the same.

Here is one example for the board. A field with 'Z' at (1, 11) maps today to roomReference[3], which was built as node3 with room 13 at (1, 11). Under the tables, roomIndexOfChar('Z') returns 3, and roomReference[3] was built from ROOM_NUMBERS[3] = 13 and ROOM_FIELDS[3] = {1, 11}. That is the same element with the same data. A field with '5' goes today to startArray[0]. Under the tables, startSlotOfChar('5') is 0, because START_CHARS[0] is '5', so it still gets slot 0 with its x and y set.

Here is one example for the lookups. getRoomDistance(13) returns roomReference[3].getRange() both before and after. getRoomDistance(99) finds no room in either version and returns -1. getLastWayElement(99, range) therefore leaves start at {0, 0} and goes into findReachable, as it does now.

Some comments have to follow the code. The note that the switch reads board[x][y] now applies to the table lookups. The note in getRoomDistance that "only the nine entries" are searched should refer to the room tables instead. The door comment, which says roomReference is filled before the loop, stays true, because the room loop still runs before the board loop.

The existing tests already cover what matters here. The room distances from fixed positions after setGameBoard in RulesTest, the reached element from getLastWayElement, and the check in StartTest that every room can be reached from every start field all depend on the room elements, numbers and start slots being wired exactly as before. A sharper check would assert that every index of ROOM_CHARS yields an element in roomReference whose getWhichroom() equals ROOM_NUMBERS at the same index. That pins the tables against any future reordering.

@@ -23,6 +23,19 @@
     private Core core = null;
     private int dumpNr = 0;
 
+    // Rooms as they stand on the board: index i of these tables belongs to roomReference[i].
+    // ROOM_CHARS holds the letter of the room fields, ROOM_NUMBERS the room number and
+    // ROOM_FIELDS the x and y the shared room element is placed on.
+    private static final char[] ROOM_CHARS = {'K', 'S', 'M', 'Z', 'B', 'T', 'W', 'H', 'A'};
+    private static final int[] ROOM_NUMBERS = {10, 12, 11, 13, 8, 7, 14, 9, 6};
+    private static final int[][] ROOM_FIELDS = {
+        {1, 2}, {3, 20}, {11, 3}, {1, 11}, {22, 10}, {22, 16}, {20, 4}, {12, 19}, {18, 22}
+    };
+    // Start fields: index i holds the digit whose field uses startArray[i]. The mapping is not
+    // in order: '5' and '6' use slots 0 and 1, '1' to '4' use slots 2 to 5; linkBoardReference
+    // receives startArray and may rely on this order.
+    private static final char[] START_CHARS = {'5', '6', '1', '2', '3', '4'};
+
     /**
      * constructor
      *
@@ -38,29 +51,23 @@
     }
     public WayElement[][] makeBoardReference()
     {
-        WayElement node0 = new WayElement(); WayElement node1 = new WayElement(); WayElement node2 = new WayElement();
-        WayElement node3 = new WayElement(); WayElement node4 = new WayElement(); WayElement node5 = new WayElement();
-        WayElement node6 = new WayElement(); WayElement node7 = new WayElement(); WayElement node8 = new WayElement();
-
-        node0.setRoom(10); node1.setRoom(12); node2.setRoom(11); node3.setRoom(13); node4.setRoom(8); node5.setRoom(7);
-        node6.setRoom(14); node7.setRoom(9); node8.setRoom(6);
-        node0.setX(1); node0.setY(2); node1.setX(3); node1.setY(20); node2.setX(11); node2.setY(3); node3.setX(1); node3.setY(11);
-        node4.setX(22); node4.setY(10); node5.setX(22); node5.setY(16); node6.setX(20); node6.setY(4); node7.setX(12);
-        node7.setY(19); node8.setX(18); node8.setY(22);
-
-        roomReference[0] = node0; roomReference[1] = node1; roomReference[2] = node2; roomReference[3] = node3;
-        roomReference[4] = node4; roomReference[5] = node5; roomReference[6] = node6; roomReference[7] = node7;
-        roomReference[8] = node8;
+        // one shared element per room, set up from the room tables
+        for (int i=0; i<ROOM_CHARS.length; i++)
+        {
+            WayElement node = new WayElement();
+            node.setRoom(ROOM_NUMBERS[i]);
+            node.setX(ROOM_FIELDS[i][0]);
+            node.setY(ROOM_FIELDS[i][1]);
+            roomReference[i] = node;
+        }
 
         WayElement[] startArray = new WayElement[Database.NUM_PERSONS];
-        WayElement starti0 = new WayElement(); WayElement starti1 = new WayElement(); WayElement starti2 = new WayElement();
-        WayElement starti3 = new WayElement(); WayElement starti4 = new WayElement(); WayElement starti5 = new WayElement();
-
-        starti0.setStartpoint(); starti1.setStartpoint(); starti2.setStartpoint(); starti3.setStartpoint();
-        starti4.setStartpoint(); starti5.setStartpoint();
-
-        startArray[0] = starti0; startArray[1] = starti1; startArray[2] = starti2; startArray[3] = starti3;
-        startArray[4] = starti4; startArray[5] = starti5;
+        // one element per start field; its position is set when its digit is found on the board
+        for (int i=0; i<START_CHARS.length; i++)
+        {
+            startArray[i] = new WayElement();
+            startArray[i].setStartpoint();
+        }
 
         wide = 25; high = 26;
 
@@ -71,78 +78,22 @@
             for (int x=0; x<wide; x++)
             {
                 map[x][y] = new WayElement();
-                // The switch reads board[x][y], so the board array must be at least 25 by 26 and
+                // The lookups read board[x][y], so the board array must be at least 25 by 26 and
                 // indexed [x][y] like map.
-                switch (board[x][y])
+                int roomIndex = roomIndexOfChar(board[x][y]);
+                int startSlot = startSlotOfChar(board[x][y]);
+                if (roomIndex != -1)
                 {   // room fields share the element of their room
-                    case 'K':
-                        map[x][y] = roomReference[0];
-                        break;
-                    case 'S':
-                        map[x][y] = roomReference[1];
-                        break;
-                    case 'M':
-                        map[x][y] = roomReference[2];
-                        break;
-                    case 'Z':
-                        map[x][y] = roomReference[3];
-                        break;
-                    case 'B':
-                        map[x][y] = roomReference[4];
-                        break;
-                    case 'T':
-                        map[x][y] = roomReference[5];
-                        break;
-                    case 'W':
-                        map[x][y] = roomReference[6];
-                        break;
-                    case 'H':
-                        map[x][y] = roomReference[7];
-                        break;
-                    case 'A':
-                        map[x][y] = roomReference[8];
-                        break;
-
-                    // The digit-to-slot mapping is not in order: '5' and '6' use startArray[0] and
-                    // [1], '1' to '4' use slots 2 to 5; linkBoardReference receives startArray and
-                    // may rely on this order.
-                    case '1':
-                        map[x][y] = startArray[2];
-                        map[x][y].setX(x);
-                        map[x][y].setY(y);
-
-                        break;
-                    case '2':
-                        map[x][y] = startArray[3];
-                        map[x][y].setX(x);
-                        map[x][y].setY(y);
-
-                        break;
-                    case '3':
-                        map[x][y] = startArray[4];
-                        map[x][y].setX(x);
-                        map[x][y].setY(y);
-
-                        break;
-                    case '4':
-                        map[x][y] = startArray[5];
-                        map[x][y].setX(x);
-                        map[x][y].setY(y);
-
-                        break;
-                    case '5':
-                        map[x][y] = startArray[0];
-                        map[x][y].setX(x);
-                        map[x][y].setY(y);
-
-                        break;
-                    case '6':
-                        map[x][y] = startArray[1];
-                        map[x][y].setX(x);
-                        map[x][y].setY(y);
-
-                        break;
-
+                    map[x][y] = roomReference[roomIndex];
+                }
+                else if (startSlot != -1)
+                {   // start fields take their slot of startArray as listed in START_CHARS
+                    map[x][y] = startArray[startSlot];
+                    map[x][y].setX(x);
+                    map[x][y].setY(y);
+                }
+                else switch (board[x][y])
+                {
                     // Door fields only look for their room here; the rooms must already be in
                     // roomReference, which makeBoardReference fills before this loop.
                     case '-':
@@ -173,6 +124,48 @@
     }
 
     /**
+     * Returns the index of the room whose fields carry the given board character.
+     *
+     * @param field character of a board field
+     * @return index into roomReference, or -1 if the character is no room field
+     */
+    private int roomIndexOfChar(char field)
+    {
+        for (int i=0; i<ROOM_CHARS.length; i++)
+            if (ROOM_CHARS[i] == field)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the slot of startArray used by the start field with the given board character.
+     *
+     * @param field character of a board field
+     * @return slot of startArray, or -1 if the character is no start field
+     */
+    private int startSlotOfChar(char field)
+    {
+        for (int i=0; i<START_CHARS.length; i++)
+            if (START_CHARS[i] == field)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the room element carrying the given room number.
+     *
+     * @param room the number of the room - check database for correct definition
+     * @return index into roomReference, or -1 if no room has this number
+     */
+    private int roomIndexOfNumber(int room)
+    {
+        for (int i=0; i<ROOM_NUMBERS.length; i++)
+            if (roomReference[i].getWhichroom() == room)
+                return i;
+        return -1;
+    }
+
+    /**
      * computes the range of every field on the board from the given position
      */
     public void setGameBoard(int inX, int inY)
@@ -222,12 +215,12 @@
      */
     public int getRoomDistance(int room)
     {
-        // Only the nine entries of roomReference are searched, so a room number not set in
-        // makeBoardReference returns -1.
-        for (int i=0; i<Database.NUM_ROOMS; i++)
-            if (roomReference[i].getWhichroom() == room)
-                return roomReference[i].getRange();
-        return -1;
+        // Only the rooms set up from the room tables are searched, so a room number that is not
+        // in ROOM_NUMBERS returns -1.
+        int index = roomIndexOfNumber(room);
+        if (index == -1)
+            return -1;
+        return roomReference[index].getRange();
     }
 
     /**
@@ -244,12 +237,12 @@
         if (core.getLogLevel()>7) {System.out.println("Ways.getLastWayElement: room: "+room+" diceresult: "+range);}
         
         // find room with correct number
-        for (int i=0; i<Database.NUM_ROOMS; i++)
-            if (roomReference[i].getWhichroom() == room)
-            {
-                start[0] = roomReference[i].getX();
-                start[1] = roomReference[i].getY();
-            }
+        int index = roomIndexOfNumber(room);
+        if (index != -1)
+        {
+            start[0] = roomReference[index].getX();
+            start[1] = roomReference[index].getY();
+        }
         // find far way
         if (getRoomDistance(room) != -1)
             coord = findReachedField(boardReference, range, start);
